The BLASTP worker assumes every line of its chunk is a complete 12-column tabular hit with a well-formed subject id. A blank line, a `#` comment line from the commented tabular output, a truncated line or a non-numeric score throws. That aborts the whole worker and leaves the rest of its chunk unprocessed, sometimes with a gene already half-filled. A subject id made only of pipes also crashes it. Malformed lines should be skipped without touching the gene, so a later valid hit for that gene can still be used. Empty accessions should not be looked up.

Today `run` splits each line on tabs and indexes straight into the result. It reads `splitLine[0]` for the gene lookup, `splitLine[1]` for the subject id, and then positions 2 through 11 for the ten numeric columns. Nothing checks the column count. A line with fewer than twelve fields throws an `ArrayIndexOutOfBoundsException` partway through. The `Float.parseFloat` calls throw `NumberFormatException` on anything that is not a number. Because the exception escapes `run`, the worker ends there and every remaining line in its list is silently dropped. Each chunk is handed to a thread pool through `threadpool.execute`, so the failure probably surfaces only as an uncaught exception on a pool thread and not as anything the parser reacts to.

The order of assignments makes this worse. `f.qseqid`, `f.sseqid`, `f.sgi` and `f.sacc` are written before the numbers are parsed. A bad score in column 11 therefore leaves the gene with ids and some scores set, the rest default, and `blastfound` still false. A later hit for the same gene would overwrite those fields, but only if the worker were still running, and it is not.

Take the line "g1<TAB>gi|123|ref|WP_1|<TAB>98.5<TAB>100", which has four columns. At present it throws at `splitLine[4]`, and the rest of the chunk is lost. Take a full twelve-column line whose evalue column reads "N/A". At present `f.qseqid`, `f.sseqid`, `f.sgi` = "123" and `f.sacc` = "WP_1" are set, and then parsing throws. With the fix, both lines are skipped and the gene is left exactly as it was. The next valid line for "g1" then fills it normally and marks it found. A line starting with "#", such as the header lines of commented tabular output, and an empty or whitespace-only line are skipped before splitting.

I prefer to validate first and commit second. After the gene lookup and the `blastfound` check, I parse the ten numeric columns into a local float array. If any of them fails, I skip the line. Only after that do I write anything into `f`. Wrapping the whole loop body in one try/catch would be shorter, but it would keep the half-filled gene problem. Validating inside the loop also keeps the "first good hit wins" rule that the class comment describes, and that comment should now say that malformed lines are ignored. The column count becomes a small private constant, so the length check and the size of the numeric array agree.

The subject id has its own edge cases. `"|".split("\\|")` returns an empty array, so the current `ids[0]` throws. An id like "gi|123|ref||x" gives an empty fourth element, which would be used as the accession. An empty `sseqid` gives a single empty string, which would be passed to `facade.get("")`. I compute the accession into a local that starts as null. For "gi" ids I fall back to the gi number when the accession slot is missing or empty, and likewise for the two-part form. I only query the facade when the accession is non-empty. These lines still count as hits because their numbers are valid, so `blastfound` is still set. Only the description lookup is skipped, and `f.sacc` may then be null or empty.

Well-formed input behaves as before. The same fields receive the same values in the same order of precedence: the first valid hit per gene, and the gi and accession taken from the same positions. Nothing changes for the caller, which still constructs the worker with the list, facade and map.

A test should pin down several cases. A chunk with a short line, a comment line, a blank line and a non-numeric score in front of a valid hit for the same gene should end with that gene filled from the valid hit. An id of "|" and an empty id should not throw and should not reach the facade. A "gi|123|ref||x" id should yield accession "123" and gi "123".

@@ -11,8 +11,12 @@
  * Fills the genes' BLAST fields from lines of a tabular BLASTP result
  * (qseqid sseqid pident length mismatch gapopen qstart qend sstart send evalue bitscore)
  * and looks the subject's description up in gi2data. A gene keeps its first (best) hit.
+ * Blank lines, comment lines and lines with missing or non-numeric columns are ignored
+ * without touching the gene.
  */
 public class BlastPWorker implements Runnable {
+
+    private static final int COLUMNS = 12;
 
     private final List<String> list;
     private final CBlastNrFacade facade;
@@ -27,34 +31,52 @@
     @Override
     public void run() {
         for (String line : list) {
+            if (line == null || line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             String[] splitLine = line.split("\t");
+            if (splitLine.length < COLUMNS) {
+                continue;
+            }
             DataObject f = geneIdHashMap.get(splitLine[0]);
             if (f == null || f.blastfound) {
+                continue;
+            }
+            float[] values = new float[COLUMNS - 2];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Float.parseFloat(splitLine[i + 2]);
+                }
+            } catch (NumberFormatException e) {
                 continue;
             }
             f.qseqid = splitLine[0];
             f.sseqid = splitLine[1];
             // subject ids come as gi|GI|db|ACCESSION| or db|ACCESSION| or ACCESSION
             String[] ids = f.sseqid.split("\\|");
-            if (ids[0].equals("gi") && ids.length > 1) {
+            String sacc = null;
+            if (ids.length > 1 && ids[0].equals("gi")) {
                 f.sgi = ids[1];
-                f.sacc = ids.length > 3 ? ids[3] : ids[1];
-            } else {
-                f.sacc = ids.length > 1 ? ids[1] : ids[0];
+                sacc = ids.length > 3 && !ids[3].isEmpty() ? ids[3] : ids[1];
+            } else if (ids.length > 0) {
+                sacc = ids.length > 1 && !ids[1].isEmpty() ? ids[1] : ids[0];
             }
-            f.pident = Float.parseFloat(splitLine[2]);
-            f.length = Float.parseFloat(splitLine[3]);
-            f.mismatch = Float.parseFloat(splitLine[4]);
-            f.gapopen = Float.parseFloat(splitLine[5]);
-            f.qstart = Float.parseFloat(splitLine[6]);
-            f.qend = Float.parseFloat(splitLine[7]);
-            f.sstart = Float.parseFloat(splitLine[8]);
-            f.send = Float.parseFloat(splitLine[9]);
-            f.evalue = Float.parseFloat(splitLine[10]);
-            f.bitscore = Float.parseFloat(splitLine[11]);
-            CBlastNrEntity subject = facade.get(f.sacc);
-            if (subject != null) {
-                f.salltitles = subject.getDescription();
+            f.sacc = sacc;
+            f.pident = values[0];
+            f.length = values[1];
+            f.mismatch = values[2];
+            f.gapopen = values[3];
+            f.qstart = values[4];
+            f.qend = values[5];
+            f.sstart = values[6];
+            f.send = values[7];
+            f.evalue = values[8];
+            f.bitscore = values[9];
+            if (sacc != null && !sacc.isEmpty()) {
+                CBlastNrEntity subject = facade.get(sacc);
+                if (subject != null) {
+                    f.salltitles = subject.getDescription();
+                }
             }
             f.blastfound = true;
         }
